The player stats only report raw counter deltas since the last snapshot, with no record of when that snapshot was taken. A delta of 30 picture reads means nothing without knowing whether it covers half a second or a minute, so callers cannot compare throughput across polls of different length or judge whether a queue is merely slow. The stats should also report how long it has been since the baseline and give each of the six counters as events per second. The existing delta getters and snapshot must behave exactly as they do now.

Today the class keeps six baselines: the picture and sample read indices, plus the get and put counts of the video and audio queues. snapshot copies the current values from the VideoView into them. Each delta getter reads the live value again and subtracts its baseline. Nothing records when the snapshot happened, so every delta is a count with no time attached to it.

That matters for what this class is for. It exists to say whether the player's queues are moving and how far they have moved. The stall filter asks whether the audio and video put deltas are both zero and then takes a new snapshot, and the state task builds the stats and takes an initial snapshot. A zero test works without timing. Anything finer does not: telling a slow decoder from a healthy one, or comparing two polls taken at uneven intervals, needs the count divided by the time it covers. Every caller would have to keep its own clock next to the stats object and remember to reset it whenever snapshot is called. That is easy to get out of step, and it belongs with the baselines, which already mark the start of the interval.

So snapshot should also record the time. I will use System.nanoTime, because it is monotonic and is meant for measuring intervals. Wall-clock time can jump when the device clock is adjusted. I will store the stamp in a new snapshotNanos field, set at the end of snapshot after all six baselines have been read. The counters are read first and the clock last, so the interval starts at the latest moment that could belong to the baseline. Any event counted after a baseline read but before the clock read then falls before the measured window rather than inside it.

There is a wrinkle with the state before the first snapshot. The header comment says that without a prior snapshot the deltas are the raw totals, and those totals have no start time that this object knows about. snapshotNanos would be zero, and nanoTime has an arbitrary origin, so subtracting zero would give a meaningless huge or even negative interval. Rather than invent a start, I will add a snapshotTaken flag set in snapshot. Until it is true, getElapsedMillis returns 0 and every rate returns 0. I considered stamping the time in the constructor instead. That would divide lifetime totals by the object's age and overstate the rate badly, so a clear zero is more honest.

The rates are six new public getters, one per counter: getPictureReadRate, getSampleReadRate, getVideoGetRate, getVideoPutRate, getAudioGetRate and getAudioPutRate. Each simply passes the matching existing delta getter's result to a private perSecond helper. Building on the delta getters keeps the array handling for the get-and-put queries in one place per counter and keeps the rates exactly consistent with the deltas. The helper checks snapshotTaken, then reads nanoTime after the delta has been obtained. That ordering makes the interval end after every event in the delta. The helper divides delta times a NANOS_PER_SECOND constant by the elapsed nanoseconds, in double arithmetic.

A worked example: take a picture-read baseline of 120, matching the existing Javadoc, a current index of 150, and 500 ms since the snapshot. getPictureReadDelta still gives 30, and getPictureReadRate gives 30 × 1e9 / 5e8 = 60.0. Before any snapshot, with a raw total of 150, getPictureReadDelta still gives 150 as it does today, while getPictureReadRate and getElapsedMillis both give 0.

The guard for elapsed time at or below zero is there because two nanoTime calls can in principle return the same value. A rate queried immediately after snapshot would then divide by zero, and in double arithmetic that yields infinity or NaN. Returning 0 in that case is consistent with a delta that is almost certainly 0 too. Negative intervals should not occur with a monotonic clock, but the same guard covers them cheaply.

getElapsedMillis does integer division of the nanosecond interval by one million. This truncates, which is fine for a diagnostic figure. Callers wanting precision have the rates, which use the full nanosecond interval. I am returning a long to match the other getters' style.

Nothing that exists today changes behaviour. The six delta getters, snapshot's baselines and the stream-found checks keep their signatures and their results. The stall filter's zero test and the task's initial snapshot behave as before. The new fields are private, and the only side effect added to snapshot is two assignments after the existing reads. The existing note that the get and put deltas are read at slightly different moments also applies to the rates, since each rate makes its own query. I will leave that comment as it stands. The file header does need updating, because it describes snapshot as storing only indices and counts. It now stores a time as well, and the header should say what the rates mean and that they are zero before the first snapshot.

Tests should pin down several things. First, rates and elapsed time are 0 before any snapshot, even when the raw totals are non-zero. Second, after a snapshot, a rate equals its delta divided by the elapsed seconds; with a controllable view, a delta of 30 over roughly half a second should land near 60. Third, an immediate query right after snapshot never returns infinity or NaN. Fourth, calling snapshot again resets both the baselines and the clock. Finally, the delta getters must return exactly what they returned before, so the stall filter's zero check is unaffected.

I am deliberately not caching the counter values or reading all six counters in one pass for the rate getters. That would change the semantics of the live getters and is a separate concern from giving the deltas a time base.

@@ -2,7 +2,9 @@
  * Measures how far the player's queues have moved since a baseline. snapshot stores the current
  * picture and sample read indices and the video and audio get and put counts from the VideoView.
  * Each getter reads the current value again and subtracts its stored baseline, so without a prior
- * snapshot the deltas equal the raw totals.
+ * snapshot the deltas equal the raw totals. snapshot also records the monotonic time, and the rate
+ * getters divide each delta by the time elapsed since then to give events per second; before the
+ * first snapshot the rates and the elapsed time are 0.
  */
 package com.mellavio.juchang.ui.model;
 
@@ -16,6 +18,12 @@
 	private long videoPutStart;
 	private long audioGetStart;
 	private long audioPutStart;
+
+	// Monotonic time of the last snapshot; rates stay at zero until the first snapshot is taken.
+	private long snapshotNanos;
+	private boolean snapshotTaken;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 
 	private VideoView videoView;
 
@@ -40,6 +48,19 @@
 		videoView.assignAudioQueueTotalGetCountAndPutCount(audioCounts);
 		audioGetStart = audioCounts[0];
 		audioPutStart = audioCounts[1];
+
+		snapshotNanos = System.nanoTime();
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Milliseconds since the last snapshot, or 0 when no snapshot has been taken yet.
+	 */
+	public long getElapsedMillis() {
+		if (!snapshotTaken) {
+			return 0;
+		}
+		return (System.nanoTime() - snapshotNanos) / 1000000L;
 	}
 
 	/**
@@ -89,6 +110,34 @@
 		return audioCounts[1] - audioPutStart;
 	}
 
+	/**
+	 * Picture reads per second since the last snapshot. A delta of 30 over 500 ms gives 60.0.
+	 * Returns 0 before the first snapshot, since the raw totals have no matching start time.
+	 */
+	public double getPictureReadRate() {
+		return perSecond(getPictureReadDelta());
+	}
+
+	public double getSampleReadRate() {
+		return perSecond(getSampleReadDelta());
+	}
+
+	public double getVideoGetRate() {
+		return perSecond(getVideoGetDelta());
+	}
+
+	public double getVideoPutRate() {
+		return perSecond(getVideoPutDelta());
+	}
+
+	public double getAudioGetRate() {
+		return perSecond(getAudioGetDelta());
+	}
+
+	public double getAudioPutRate() {
+		return perSecond(getAudioPutDelta());
+	}
+
 	public boolean hasVideoStream() {
 		return videoView.isVideoStreamFound();
 	}
@@ -97,4 +146,16 @@
 		return videoView.isAudioStreamFound();
 	}
 
+	// The clock is read after the delta so the interval covers every event counted in it.
+	private double perSecond(long delta) {
+		if (!snapshotTaken) {
+			return 0;
+		}
+		long elapsedNanos = System.nanoTime() - snapshotNanos;
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		return delta * NANOS_PER_SECOND / elapsedNanos;
+	}
+
 }
